When the image request for a parameter screen comes back with an empty list, the screen still behaves as if there were pictures. The still image is hidden, the page counter appears and reads 1 of 0, and a loop is started over no pages. The user is left with a blank area and a meaningless count.

An empty result should leave the still image on show, with no banner and no counter, even if an earlier result had pictures. Results with at least one image must look and count exactly as they do today.

The part of showBannerInfo that handles a result assumes there is at least one image. It hides mIvIma first, before it looks at the list at all, then stores the size in dataSize, writes the counter with a fixed first page of 1, makes the counter visible, hands the list to the banner and starts the loop. None of those steps depends on the size, so an empty list takes exactly the same route as a full one.

With an empty list the present lines set dataSize to 0 and format the counter with 1 and 0, which is 1 of 0 in the style the comment there uses. The still image has already gone invisible, and the banner that should cover its place has nothing to draw. With four images the same lines give 1 of 4, which is right. The fault is therefore confined to the empty case, and its cause is the hard-coded 1 together with the unconditional switch away from the still image.

This matters because the method is the shared landing point for banner data. Screens such as OpenStandardAffirmSetParamsActivity and OutWallSetCabinetParamsActivity supply their own scheme type, so they probably do request images, and a scheme with no pictures configured is an ordinary answer to such a request. Whether the presenter ever filters out empty lists itself still has to be checked, but the view should not depend on that.

The smallest answer would be to return early when the list is empty, before anything is touched. That is enough for a first result, but not for a later one. If four images arrive and an empty list follows, an early return leaves the old pictures and the old total on screen, as though they belonged to the new answer. I want the empty result to be a state that the screen moves into, not an event that it ignores.

So I store the size first and let one private method set the visibility of all three views from a single yes or no. With images, the banner and counter are visible and the still image is invisible; without images it is the reverse. Keeping the pair of states together means neither direction can forget a view, which is the weakness of the present code: it only knows how to go one way. The null check on mIvIma moves along with it, since that check shows a layout may lack the view.

I use INVISIBLE rather than GONE for the hidden side. The present code already hides the still image that way, and the banner has a computed width and height that other views may be positioned against. Collapsing it for an empty answer could shift the parameter fields, which would be a new surprise in place of the old one.

For an empty result the method then stops, so the banner gets neither an adapter nor a call to starLoop. I prefer that to passing an empty list through, because looping over zero pages has no useful meaning. It does mean that after a full result followed by an empty one, the banner keeps its previous pages and may still be turning them while invisible. I know of no call used here that stops the loop, so I accept that and make sure it has no visible effect.

That leftover turning is why the page listener has to change too. Today onPageSelected formats the position plus one against dataSize with no condition, so a late page change at position 2 after an empty result would write 3 of 0. I route both the listener and the initial count through one method that takes a zero-based position and does nothing while dataSize is 0. The first page then becomes position 0 rather than a separate literal 1, and the rule that positions start at zero is written down once.

For non-empty results the output stays the same. Four images still give 1 of 4 at once, and selecting position 3 gives 4 of 4. The counter is still written before the adapter is set, so if the banner reports a page while taking its adapter, that later value still wins as it does now. The one additional step is making the banner visible explicitly, which is needed to bring it back after an empty result.

A test should pin down three sequences: an empty list alone, which leaves the still image visible and the banner and counter invisible; four images, which give 1 of 4 with the still image hidden; and four images, then none, then two, which should end on 1 of 2 with the banner back. A page change delivered during the empty stage should leave the counter text untouched. The comments on the class and on dataSize also need to describe the empty state, because the present wording only covers a filled banner, and mIvIma, which has no comment, needs one.

@@ -4,7 +4,8 @@
  * the presenter, builds the keyboard helper and sizes the banner. It then asks the presenter for
  * images only when getSchemeType returns a non-empty value, which the null returned here never is.
  * The presenter answers through showBannerInfo, which fills the banner and the page counter that
- * the banner listener keeps current. onDestroy detaches the presenter.
+ * the banner listener keeps current. An answer without images shows the still image instead of the
+ * banner and its counter. onDestroy detaches the presenter.
  */
 package cn.tellazo.operation;
 
@@ -46,13 +47,17 @@
     protected KeyboardUtil keyboardUtil;
 
     /**
-     * Item count of the last banner data. showBannerInfo and the page listener share it as the
-     * counter's total.
+     * Item count of the last banner data, used by updateIndicator as the counter's total. It is 0
+     * before any data arrives and after an empty answer; there is no page to count then.
      */
     private int dataSize;
     protected DkBanner<ImageListBean.ImageBean> imgBanner;
     protected TextView tvIndicator;
     private Presenter mPresenter;
+    /**
+     * Still image that gives way to the banner once there are images to show. It may be null, as
+     * not every layout has to contain it.
+     */
     ImageView mIvIma;
 
     @Override
@@ -136,14 +141,15 @@
         if (imgBanner == null || tvIndicator == null) {
             return;
         }
-        if (mIvIma != null) {
-            mIvIma.setVisibility(View.INVISIBLE);
+        dataSize = result.size();
+        switchBannerViews(dataSize > 0);
+        if (dataSize == 0) {
+            // Nothing to page through, so the banner gets no adapter and no loop is started.
+            return;
         }
         // The counter restarts at page 1 of the new total; for example, 4 images give 1 of 4 in
         // the string_number_indicator format.
-        dataSize = result.size();
-        tvIndicator.setText(getString(R.string.string_number_indicator, 1, dataSize));
-        tvIndicator.setVisibility(View.VISIBLE);
+        updateIndicator(0);
         imgBanner.setVpAdapter(result, ChoiceTypeOfHoleActivity.BannerItemView::new);
         imgBanner.starLoop();
     }
@@ -164,8 +170,7 @@
         imgBanner.setBannerPageChangerListener(new DkBanner.onBannerPageChangerListener() {
             @Override
             public void onPageSelected(int positon) {
-                // Banner positions start at 0, so position 0 is shown as page 1.
-                tvIndicator.setText(getString(R.string.string_number_indicator, positon + 1, dataSize));
+                updateIndicator(positon);
             }
 
             @Override
@@ -173,6 +178,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shows either the banner with its counter or the still image, never both. The hidden side
+     * stays INVISIBLE rather than GONE, so the layout around it does not move.
+     */
+    private void switchBannerViews(boolean hasImages) {
+        int bannerVisibility = hasImages ? View.VISIBLE : View.INVISIBLE;
+        imgBanner.setVisibility(bannerVisibility);
+        tvIndicator.setVisibility(bannerVisibility);
+        if (mIvIma != null) {
+            mIvIma.setVisibility(hasImages ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the page counter for a banner position. Positions start at 0, so position 0 is shown
+     * as page 1.
+     */
+    private void updateIndicator(int position) {
+        // Pages of an earlier answer may still turn in the hidden banner after an empty one.
+        if (dataSize == 0) {
+            return;
+        }
+        tvIndicator.setText(getString(R.string.string_number_indicator, position + 1, dataSize));
     }
 
     @Override
